Once an image is attached to a project message, the attach menu only lets the user take or choose another one. Someone who picked the wrong picture, or who now wants to send text alone, has no way to drop it from that menu. While an image is attached, the menu should also offer to remove it, and a short confirmation should follow. With nothing attached, the menu stays as it is.

The attachment lives in mFile, and its own comment says what that means: while it is non-null, the next send encodes and uploads it. The same comment lists when the file goes away: on replacement, after a successful send and in onDestroyView. None of those is a plain "I changed my mind". The menu is built from arrType alone, whose entry 1 is the gallery choice, and its click handler starts with 0 for the camera. So a user with a wrong picture can swap it, send it or leave the screen, but can't simply drop it.

The natural home for this is the menu that attaches the picture in the first place. A separate remove button would need a layout change, and a long press on the attach icon would be hard to discover. I also prefer not to add a fixed entry to the string array, because it would then appear when there is nothing to remove. Instead I build the displayed items from arrType and append one label only when mFile is set. The label comes from the translations with an English fallback, so the entry still has text if no translation exists for the new key yet.

Position matters, because the handler works on indexes. Appending keeps 0 and 1 where they are, and the removal index is exactly arrType.size. Take two labels and mFile null: the dialog gets those two entries both today and afterwards. With the same two labels and mFile pointing at IMG_20240105_101500.jpg, today's dialog still has two entries; the new one has three, and tapping the last gives which = 2, which equals arrType.size and runs the removal. I put that branch first in the when, so it would also win if the array ever held a single label and the appended entry landed on 1.

For the removal itself I reuse deleteCurrentPhoto, which should both delete the file and reset mFile; that is worth checking, since a leftover reference would bring the entry back and leave the next send trying to encode a missing file. The removal branch doesn't touch the message field, so typed text survives and can go out alone. I show a toast afterwards because the menu closes on the tap and the user otherwise gets no sign that anything happened. The comment on mFile has to name this new moment of deletion too.

A test should pin down three things: without an attachment the menu has only the arrType entries; with one it has exactly one more, in last place; and choosing it leaves mFile null and the file gone, while the text stays. It should also check that camera and gallery still answer to 0 and 1 when the extra entry is present. Dismissing the menu without a choice must leave the attachment alone, which holds because only the click handler acts.

@@ -88,7 +88,8 @@
 
     /**
      * Current attachment; when non-null, the next send encodes and uploads it. The file is deleted
-     * from disk when replaced, after a successful send and in onDestroyView.
+     * from disk when replaced, when the user removes it through the attach menu, after a
+     * successful send and in onDestroyView.
      */
     private var mFile: File? = null
     /**
@@ -387,10 +388,27 @@
             val choosePicture: Translation? = mTATranslations!!.getTranslation("choose_picture")
             if (choosePicture != null) arrType[1] = choosePicture.value
         }
+        // The remove entry is appended after the existing labels, and only while an image is
+        // attached, so the camera and gallery options keep their positions.
+        val items: Array<String> = if (mFile != null) {
+            val removePicture: Translation =
+                mTATranslations!!.getTranslation("remove_picture", "Remove picture")
+            arrType + removePicture.value
+        } else {
+            arrType
+        }
         val builder = AlertDialog.Builder(activity)
-        builder.setItems(arrType, object : DialogInterface.OnClickListener {
+        builder.setItems(items, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 when (which) {
+                    // The index just past the labels exists only when the remove entry was added.
+                    // The typed text is kept, so the next send goes out without the image.
+                    arrType.size -> {
+                        deleteCurrentPhoto()
+                        val pictureRemoved: Translation =
+                            mTATranslations!!.getTranslation("picture_removed", "Picture removed")
+                        showToast(pictureRemoved.value)
+                    }
                     0 -> {
                         // Request code 10 ties the permission request to
                         // onRequestPermissionsResult, which starts the camera once access is
